When no position is available, the weather manager stores its default city, 南京, exactly as if the user had chosen it. From then on the real city is never looked for again. A position that arrives late can also overwrite a city the user has just picked.

The default should only fill in while no city is known: still shown and still reported as the current city name, but never saved, with each later refresh looking for the real one. A picked city must stay. Every waiting refresh still gets an answer, and results of superseded requests no longer reach listeners.

The root of the problem is that one field, cityname, carries two meanings. It holds the city that somebody chose or that a position resolved to, and it also holds the default that is used when neither exists. The comment on that field says that null or empty routes updateWeatherInfo to location detection, so as soon as the default lands there, detection is over for good.

Three paths put it there. onProviderDisabled calls setCityName("南京") without any condition. The ten-second TimerTask does the same when no city has been set, and so does the branch for a missing provider. setCityName does not only assign the field, it also writes the name through Utils.setCityNameBySPF, so the default presumably survives a restart as well.

A concrete case: nothing is saved and the user has location switched off, so getBestProvider returns null. Under the present lines cityname becomes 南京, 南京 is saved, and its weather is fetched. The user then switches location on and refreshes. Since cityname is no longer empty, the refresh asks for 南京 again, and a user in 苏州 keeps reading the wrong forecast until they pick a city by hand.

With the new lines the same start leaves cityname null, sets usingDefaultCity and fetches DEFAULT_CITY. getCityName still answers 南京, which is what a caller gets today at that moment. The next refresh goes through detection again, and a position whose locality is 苏州市 is stripped to 苏州, saved and fetched.

The second fault is the opposite direction. While detection runs, the user may pick a city. WeatherActivity calls setCityName and then updateWeatherInfo, and neither step unregisters the location listener today. Suppose 上海 is picked two seconds in and a position resolves to 苏州 at second five: onLocationChanged calls setCityName with 苏州, and the user's choice is gone from both the field and the saved setting. If the provider is switched off instead, 上海 is replaced by 南京.

I make setCityName end the detection. It calls stopLocationDetector, which now clears locationListener after unregistering it, and both onLocationChanged and onProviderDisabled return without effect when the listener is no longer the registered one. The identity check matters because a callback may already be queued when updates are removed. In the example above 上海 simply stays. The detection path itself also goes through setCityName, so its own stop call becomes redundant.

Ending detection there creates an obligation, though. If a refresh is waiting for a position and somebody sets a city without asking for a refresh afterwards, no position will come to answer the waiting one. Today the timer does nothing when a city is present, which would leave the listeners without any callback. So the timeout now fetches the known city if there is one and falls back to the default otherwise. It can only fire when no fetch has begun in the meantime, because getWeatherInfoByCity cancels it.

I considered the smaller repair of saving a marker next to the default in the preferences, or treating a stored 南京 as unset. The first adds to stored data for no gain, since a default that is never stored needs no marker. The second is wrong for people who live in 南京 and chose it. The cost of my choice is that installations which have already saved the default keep it, because nothing distinguishes it from a deliberate pick. Those users have to choose once.

Because the default is no longer remembered as a city, every refresh without a known city starts detection again. It would be a step back if each of those made the user wait ten seconds for a forecast that is already on screen. So when usingDefaultCity is already true, startLocationDetector requests updates and fetches the default straight away, and the position replaces it if one comes. Only the first attempt waits for DETECT_TIMEOUT.

That makes overlapping fetches ordinary: the default's request may still be under way when the position triggers another. Replies can come back in either order, and today each one overwrites curr_weatherInfo and is passed to all listeners, so a slow answer for 南京 could land on top of the one for 苏州. Both engine callbacks now ignore any engine other than the current remoteEngine. Listeners still hear about the newer request, so nobody is left waiting, but a caller that fires two fetches in a row gets one result instead of two. This relies on the engine passing itself as in_engine, which is probably so from the parameter's name but still has to be checked.

I also replace the Timer. Its task runs on its own thread, where it reads and writes cityname and starts a fetch while a location callback may be doing the same. With another flag and an identity check on remoteEngine in play, I want these decisions on one thread. A Handler on the main looper gives that, assuming that refreshes are started from the main thread, as they probably are since activities start them.

One detail of the timeout deserves care. Several refreshes within ten seconds each post detectTimeoutTask, and I deliberately do not remove the earlier ones, because then frequent refreshes could push the deadline away forever. The first one to fire starts a fetch, and removeCallbacks in getWeatherInfoByCity drops all the others. The present code creates a new Timer each time and loses its reference to the previous one, so there only the newest can be cancelled by a fetch.

Some behaviour stays deliberately as it is. Updates are still requested every 600000 milliseconds with no minimum distance, and after a timeout the listener stays registered, so a late position can still replace the default. A disabled provider still stops the updates, which is fine now that the next refresh tries again. An empty name passed to setCityName still changes nothing, because the new steps sit inside the same length check.

Tests should pin down the state rather than the network. With no provider, getCityName returns 南京 while nothing is written to the preferences, and a second refresh requests a provider again. After setCityName("上海") during detection, a position and a provider-disabled event both leave 上海 in place, and the timeout fetches 上海 if nobody refreshed first. Finally, a reply or a failure from an engine that has been replaced must reach no listener, and such a reply must leave getCurrentWeather unchanged.

@@ -3,9 +3,11 @@
  * name from the device location when none is saved. updateWeatherInfo either calls
  * getWeatherInfoByCity directly or starts location updates whose listener reverse-geocodes the
  * position, stores the city and then fetches. A provider-disabled event, a missing provider or a
- * 10-second timer falls back to a fixed default city. Each fetch sends a request through
- * HCRemoteEngine, whose reply the inner parser turns into a WeatherInfo; the engine callbacks
- * cache it and pass it to every registered listener that is still reachable.
+ * 10-second timeout falls back to a fixed default city, which is shown but never stored, so that
+ * the next update looks for the real city again. Setting a city ends a running detection. Each
+ * fetch sends a request through HCRemoteEngine, whose reply the inner parser turns into a
+ * WeatherInfo; the engine callbacks ignore replies to superseded requests, cache the others and
+ * pass them to every registered listener that is still reachable.
  */
 package com.valbeno;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valbeno.weather.Utils;
@@ -25,8 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -53,7 +55,38 @@
 	private LocationManagerProxy locationManager = null;
 	private Geocoder coder = null;
 	private WeatherInfo curr_weatherInfo = null;
-	private Timer timeoutCheckTimer = null;
+	
+	/**
+	 * Shown while no city is known. It is never put into cityname nor saved, so a later update
+	 * still looks for the real city.
+	 */
+	private static final String DEFAULT_CITY = "南京";
+	
+	/**
+	 * Milliseconds an update waits for a position before it is answered without one.
+	 */
+	private static final long DETECT_TIMEOUT = 10000;
+	
+	/**
+	 * Runs the timeout on the main thread, so that it cannot interleave with a city being set
+	 * there.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Answers an update that is still waiting. Every fetch cancels it, so when it runs with a
+	 * city present, that city was set without being fetched yet.
+	 */
+	private final Runnable detectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (cityname == null || cityname.length() == 0) {
+				useDefaultCity();
+			}else {
+				getWeatherInfoByCity(cityname);
+			}
+		}
+	};
 	
 	/**
 	 * Listeners are held weakly, so one that nothing else references can be collected; its entry
@@ -73,12 +106,17 @@
 
 	/**
 	 * Null or empty means no city is known yet, which routes updateWeatherInfo to location
-	 * detection.
+	 * detection. Holds only a city that was set or detected, never the default one.
 	 */
 	private String cityname;
 	
 	/**
-	 * Replaced by a new engine on every fetch.
+	 * True from the first fallback to the default city until a real city is set.
+	 */
+	private boolean usingDefaultCity = false;
+	
+	/**
+	 * Replaced by a new engine on every fetch; callbacks from any earlier engine are ignored.
 	 */
 	private HCRemoteEngine remoteEngine = null;
 	
@@ -136,6 +174,10 @@
 	 * 取得当前设置的城市名
 	 */
 	public String getCityName() {
+		// While the default city is shown, its name is reported although it is not stored.
+		if (usingDefaultCity) {
+			return DEFAULT_CITY;
+		}
 		return cityname;
 	}
 	
@@ -149,8 +191,12 @@
 		if (in_cityName.length() > 0) {
 			
 			cityname = in_cityName;
+			usingDefaultCity = false;
 			//保存到SharePreference
 			Utils.setCityNameBySPF(ValbeNoApplication.mContext, cityname);
+			// A position that arrives later must not replace this city. The timeout stays
+			// pending, so an update that is still waiting gets answered for this city.
+			stopLocationDetector();
 		}
 	}
 	
@@ -178,6 +224,10 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d("RRRRRR", "onLocationChanged");
+				// A callback may still be queued after the detection was ended.
+				if (locationListener != this) {
+					return;
+				}
 				double geoLat = location.getLatitude();
 				double geoLng = location.getLongitude();
 				// Example: latitude 32.0603 becomes 32060300 and is divided back to 32.0603 for
@@ -202,9 +252,8 @@
 							tmp_name = tmp_name.replace("市", "");
 							if (tmp_name.length() >  0) {
 								setCityName(tmp_name);
-								// The city is saved first, then further updates are stopped, then
-								// the fetch cancels the fallback timer.
-								stopLocationDetector();
+								// Setting the city has also stopped further updates; the fetch
+								// cancels the pending timeout.
 								getWeatherInfoByCity(tmp_name);
 							}
 						}
@@ -223,10 +272,12 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 				Log.d("RRRRRR", "onProviderDisabled");
-				//当前用户没有开启GPS的时候 直接用南京的天气
-				setCityName("南京");
+				if (locationListener != this) {
+					return;
+				}
+				//当前用户没有开启GPS的时候 暂时用默认城市的天气，不保存
 				stopLocationDetector();
-				getWeatherInfoByCity(cityname);
+				useDefaultCity();
 				
 			}
 			
@@ -245,28 +296,21 @@
 		Log.d("RRRRRR", "requestLocationUpdates");
 		// getBestProvider returns null when no enabled provider matches the criteria; then the
 		// default city is used at once.
-		if(HCWeatherMngr.this.getBestProvider()!= null){
-				// Updates at most every 600000 ms (ten minutes), with no minimum distance.
-				locationManager.requestLocationUpdates(
-					HCWeatherMngr.this.getBestProvider(), 600000, 0, locationListener);
-				// Fallback: if no city has been set 10000 ms later, the default city is saved and
-				// fetched on the timer's own thread; any fetch started earlier cancels this timer.
-				timeoutCheckTimer = new Timer();
-				timeoutCheckTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (cityname == null || cityname.length() == 0) {
-							setCityName("南京");
-							getWeatherInfoByCity(cityname);
-						}
-					}
-				}, 10000);
+		String provider = getBestProvider();
+		if (provider != null) {
+			// Updates at most every 600000 ms (ten minutes), with no minimum distance.
+			locationManager.requestLocationUpdates(provider, 600000, 0, locationListener);
+			if (usingDefaultCity) {
+				// The default city is on display already, so refresh it without waiting; a
+				// position that arrives later replaces it.
+				useDefaultCity();
+			}else {
+				// Earlier posts are left in place, so repeated updates cannot postpone the
+				// first deadline; the fetch it starts removes all the others.
+				mainHandler.postDelayed(detectTimeoutTask, DETECT_TIMEOUT);
+			}
 		}else {
-			// An existing city is kept; only a missing one is replaced by the default.
-			if (cityname == null || cityname.length() == 0) {
-				setCityName("南京");
-			}
-			getWeatherInfoByCity(cityname);
+			useDefaultCity();
 		}
 		
 	}
@@ -275,20 +319,25 @@
 	 * 停止定位
 	 */
 	private void stopLocationDetector() {
-		// Unregisters the listener but keeps the field, so the next start unregisters it again
-		// before replacing it.
-		if (locationManager != null) {
+		// Clearing the field also makes callbacks that are already queued ineffective.
+		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
-		}
+			locationListener = null;
+		}
+	}
+	
+	/*
+	 * 暂时使用默认城市
+	 */
+	private void useDefaultCity() {
+		// Only called while no city is known; cityname and the saved preference stay untouched.
+		usingDefaultCity = true;
+		getWeatherInfoByCity(DEFAULT_CITY);
 	}
 	
 	public void getWeatherInfoByCity(String in_city) {
-		// Cancels a pending fallback so it cannot start a second fetch after this one.
-		if (timeoutCheckTimer!=null) {
-			timeoutCheckTimer.cancel();
-			timeoutCheckTimer.purge();
-			timeoutCheckTimer = null;
-		}
+		// Cancels every pending timeout so none can start a second fetch after this one.
+		mainHandler.removeCallbacks(detectTimeoutTask);
 		Log.d("RRRRRR", "getWeatherInfoByCity");
 		//定义REQUEST参数
 		WeatherRequestParam req_param = new WeatherRequestParam();
@@ -452,6 +501,10 @@
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine,
 			HCRemoteEngine.HCRemoteEngineError error) {
 		Log.d("RRRRRR", "onHCRemoteEngineFalied");
+		// A newer fetch is under way or done; its own outcome is the one that counts.
+		if (in_engine != remoteEngine) {
+			return;
+		}
 		// Each still-reachable listener receives the engine's error.
 		if (listeners != null && listeners.size() > 0) {
 			for (int idx = 0; idx < listeners.size(); idx++) {
@@ -469,6 +522,10 @@
 	public void onHCHCRemoteEngineOK(HCRemoteEngine in_engine,
 			HCResponseInfo respone) {
 		Log.d("RRRRRR", "onHCHCRemoteEngineOK");
+		// A slow reply, e.g. for the default city, must not replace that of a newer fetch.
+		if (in_engine != remoteEngine) {
+			return;
+		}
 		// A null response notifies no one and keeps the cached weather.
 		if (respone != null) {
 			WeatherRequestResponse tmp_response = (WeatherRequestResponse)respone;
